Wall rows for media posts can keep details from the post they showed before. When a row is reused for a post with zero kudos, spreads or says, the old number stays in the counter. On the post details and notification screens, the say icon also keeps its earlier state. Every bind should show the current post's own counts, zero included, and the filled say icon only on the say screen.

WallAdapter calls setView on a SayMediaHolder for each post it binds, and RecyclerView reuses holders, so any view that a bind skips still holds what the previous post put there. Two spots here skip a view. Each of the three counters is written only when its count is not "0". The say icon is written on the say screen and on screens outside the say, postDetails and notification group, but postDetails and notification leave it alone.

Take a row that showed a post with "12" kudos and is then bound to one with "0". Under the present condition TXT_kudos is not touched and still reads "12"; with an unconditional write it reads "0". TXT_spreads and TXT_say behave the same way. LL_kudo, LL_spread and LL_say get their visibility from the model just before, and they probably hide the number when the count is zero. That only masks the stale text: it comes back as soon as something shows the container without rewriting the number. For the icon, a holder bound first with the say screen and then with notification keeps the say drawable today, and will get unfilled_say instead.

For the counters I write the model's string as it is. Clearing the text to an empty string on zero would also remove the old number, but it would leave a blank counter if the model ever keeps the container visible at zero, and it would need the comparison to stay. Whether a zero count is seen at all remains the job of the visibility getters, which I leave alone. For the icon, I could add an unfilled_say call inside the existing group for the two missed screens, but then the same choice would be spelled out in two branches. The icon depends only on whether the screen is say, while hiding the more icons depends on the group of three, so two separate conditions say what is meant, and each bind then sets the icon exactly once.

Two side effects are worth knowing. A count that is null throws today at equalsIgnoreCase; passed straight to setText, it gives an empty counter instead. And a fresh row on postDetails or notification currently shows whatever drawable the layout declares, which is probably the unfilled one already; that still has to be checked, because from now on it will always be unfilled_say. The more icons stay INVISIBLE on the same three screens, and the say and remaining screens keep the drawable they get today.

A test should bind one holder twice. First use counts of "12", "3" and "5", then "0" for all three, and expect "0" in each text view. Then bind with the say screen followed by postDetails, and again followed by notification, expecting the unfilled icon after each second bind and the filled one after returning to say. It should also confirm that both more icons are INVISIBLE on all three of those screens.

@@ -186,17 +186,12 @@
         LL_kudo.setVisibility(model.get_mKudoCountVisiblity());
         LL_spread.setVisibility(model.get_mSpreadCountVisiblity());
         LL_say.setVisibility(model.get_mSayCountVisiblity());
-        // Counts are strings, and a value of "0" leaves the text view as it was. Whether the count
-        // containers are visible at all is set by the model visibility getters just above.
-        if (!model.getTotalPostKudos().equalsIgnoreCase("0")) {
-            TXT_kudos.setText(model.getTotalPostKudos());
-        }
-        if (!model.getTotalPostShare().equalsIgnoreCase("0")) {
-            TXT_spreads.setText(model.getTotalPostShare());
-        }
-        if (!model.getTotalPostSays().equalsIgnoreCase("0")) {
-            TXT_say.setText(model.getTotalPostSays());
-        }
+        // Counts are strings and are written on every bind, "0" included, so a reused row never
+        // keeps the numbers of the post it showed before. Whether the count containers are visible
+        // at all is set by the model visibility getters just above.
+        TXT_kudos.setText(model.getTotalPostKudos());
+        TXT_spreads.setText(model.getTotalPostShare());
+        TXT_say.setText(model.getTotalPostSays());
         RL_homeWall_kudoSaySpread.setVisibility(model.get_mKudosSaySpreadVisiblity());
         // The same square placeholder drawable is passed for both the loading and the error state
         // of the author avatar.
@@ -254,13 +249,14 @@
         // which keeps their layout space. This overrides every earlier visibility choice made for
         // them.
         if (screen.equalsIgnoreCase(ExPublicEnumVar.ScreenType.say.toString()) || screen.equalsIgnoreCase(ExPublicEnumVar.ScreenType.postDetails.toString()) || screen.equalsIgnoreCase(ExPublicEnumVar.ScreenType.notification.toString())) {
-            // Only the say screen sets the filled say icon. On postDetails and notification the
-            // icon is left as the layout or a previous bind set it, and every other screen gets
-            // the unfilled icon.
-            if (screen.equalsIgnoreCase(ExPublicEnumVar.ScreenType.say.toString()))
-                IMG_homeWall_sayClick.setImageResource(com.lorrenia.resources.R.drawable.say);
             IMG_more.setVisibility(View.INVISIBLE);
             IMG_more_shared.setVisibility(View.INVISIBLE);
+        }
+
+        // Only the say screen gets the filled say icon; every other screen gets the unfilled one.
+        // One of the two is set on every bind, so a reused row never keeps an earlier icon.
+        if (screen.equalsIgnoreCase(ExPublicEnumVar.ScreenType.say.toString())) {
+            IMG_homeWall_sayClick.setImageResource(com.lorrenia.resources.R.drawable.say);
         } else {
             IMG_homeWall_sayClick.setImageResource(com.lorrenia.resources.R.drawable.unfilled_say);
         }
